The map screen breaks badly or stays silent when something goes wrong. If the barber or order coordinates in the arguments are missing or not numbers, the screen crashes while the map loads. A saved place passed in with a bad lat or lng is accepted as if it were valid. Tapping continue before choosing a place does nothing, and the call button gives no feedback when the number is missing, the phone permission is not granted, or the call cannot start. Bad coordinates should be caught, and the user should always be told why an action did nothing.

Several code paths in this fragment take what arrives in the arguments, or what the user does, and either crash on bad input or fail without a word. I want to fix each of them so the screen stays up and the user learns what happened.

The worst case is in onMapReady for the barber_accept type. It calls Double.parseDouble directly on getArguments().getString("barber_lat"), "barber_lng", "order_lat" and "order_lng", then passes the results to new LatLng. If any of those arguments is absent, parseDouble gets null and throws a NullPointerException. If one is an empty string or some text that is not a number, it throws a NumberFormatException. Either exception escapes from the map callback and takes the app down. The confirmed panel was already filled in initUI, so the user loses a screen that was mostly fine because one coordinate pair was bad. I want each pair parsed safely. A bad pair should skip only its own marker, and a message should say that the barber or the order location could not be shown. The good marker and the panel stay.

The second case is firstStepWithLatAndLng. Today initUI copies the "lat" and "lng" arguments into the fields as they are. If "lat" is missing, the field becomes null and tvContinueFirstStep's lat.equals("") throws. If it is present but not numeric, the continue button opens the popup, and onMapReady then crashes on Double.parseDouble(lat) when it tries to draw the initial marker. I want the passed-in pair checked before it is trusted. If it is invalid, lat and lng keep the empty strings that initUI has just set, the user is told the saved address has no usable location, and the panel still opens so a tap on the map can supply one. Because the fields stay empty, the later Double.parseDouble(lat) in onMapReady and the popup's call into the presenter only ever see a checked pair or a tapped position.

The parsing belongs in one small helper. It takes a latitude string and a longitude string and returns a LatLng, or null when either input is null, fails to parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. The range check matters. Double.parseDouble accepts "Infinity" and "NaN", and LatLng itself clamps the latitude and wraps the longitude rather than refusing. A saved place of "100" would therefore draw a marker at the pole and still send "100" to the order. I treat such a pair as invalid. For barber_accept, values that are out of range or infinite used to be drawn at a clamped or wrapped position. Now they skip their marker and show the same message as any other bad pair, which I think is the more honest result. A NaN compares false against every bound, so it needs its own test before the range check.

I considered wrapping the whole body of onMapReady in one try/catch. That would stop the crash, but one bad pair would then also lose the good marker, and the first-step click listener after it would never be set. I also considered putting try/catch around each parseDouble in place. That would repeat the same block three times. A single helper that returns null reads better at each call site and keeps the rules in one spot. I keep the helper returning null rather than throwing, because every caller wants to carry on after a bad pair, not unwind.

For firstStepWithLatAndLng I still store the argument strings themselves in lat and lng, not a reformatted value from the parsed doubles. Whatever the server gets today for a valid saved place stays the same, down to the formatting. Double.parseDouble ignores surrounding whitespace, so a value like " 24.7 " passes the check and is sent unchanged, just as it is now.

The continue button is the plainest silent failure. tvContinueFirstStep opens popupAddAddress only when lat is not empty and otherwise does nothing. A user who has not tapped the map yet, or whose saved place was just rejected, presses continue and sees no response. I keep the guard and add an else branch that asks the user to tap the map to choose a location first. The comment above it changes to say so.

ivPhone swallows every exception in an empty catch and returns quietly when CALL_PHONE is not granted. It also builds "tel:" + getArguments().getString("barber_mobile") without checking the value. A missing number becomes "tel:null", which either fails to start the call or dials nonsense. I read the number first. If it is null or blank, the user is told the phone number is not available and nothing is dialled. When the permission is missing, the method still returns without requesting it, since asking for the permission is a separate decision, but it now tells the user to allow phone calls. The catch now reports that the call could not be started. The screen stays as it was in every case, as the comment already promises. I mend the comments so they describe the messages.

For the messages I use a Toast through a small showError method. It checks getActivity() before showing anything, because onMapReady can arrive after the fragment has left its activity, and a Toast needs a context. Toast is part of the Android framework the file already builds on; it only needs an import next to the other android.widget imports. I write the texts inline. Adding string resources would mean touching resource files outside this class.

Two examples show the change. Take barber_accept with barber_lat "24.70", barber_lng "46.67", order_lat "" and order_lng "46.68". Today the first addMarker succeeds, and the second Double.parseDouble("") throws a NumberFormatException, which crashes the screen. With the helper, the barber marker is drawn, the order pair returns null and is skipped, and one toast explains that a location could not be shown. The panel with the name, rating and phone stays usable.

Now take firstStepWithLatAndLng with lat "abc" and lng "46.6". Today lat becomes "abc" and onMapReady throws on Double.parseDouble("abc") before the click listener is set. With the new lines, initUI sees a null from the helper, leaves lat and lng empty, and shows the saved-address message. onMapReady skips the initial marker because lat is empty and installs the tap listener, so one tap at 24.7136, 46.6753 sets lat "24.7136" and lng "46.6753" as before. Continue then opens the popup.

The other types keep their current paths. firstStep and newAddress never read lat or lng from the arguments, and a tapped position is always a valid LatLng from the map, so the helper never runs for those. The popup button keeps reading lat, lng and list as it does now. The fragment's constructor and its ButterKnife handler names are untouched, so the places that create it and the generated binding class keep working.

A test should cover the helper's boundaries. Null in either position, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" should all give null. "90", "-180" and " 24.7 " should give a LatLng. For the fragment, barber_accept with one malformed pair should still reach the end of onMapReady with a single marker and should not throw. firstStepWithLatAndLng with a malformed lat should leave lat empty, so continue shows the message and not the popup. ivPhone with no barber_mobile argument should not try to start an activity.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -173,10 +174,18 @@
             relativeFirstStep.setVisibility(View.VISIBLE);
         }
         // Like firstStep, but with a place passed in, so the continue button works without a tap.
+        // A place that is missing or not a valid coordinate is dropped and the user is told, so a
+        // map tap has to choose the place instead.
         if (type.equals("firstStepWithLatAndLng")) {
             list = getArguments().getParcelableArrayList("list");
-            lat = getArguments().getString("lat");
-            lng = getArguments().getString("lng");
+            String argLat = getArguments().getString("lat");
+            String argLng = getArguments().getString("lng");
+            if (parseLatLng(argLat, argLng) != null) {
+                lat = argLat;
+                lng = argLng;
+            } else {
+                showError("The saved address has no valid location, please tap the map to choose one");
+            }
             relativeFirstStep.setVisibility(View.VISIBLE);
         }
         // The same location argument fills both location labels.
@@ -198,9 +207,12 @@
 
     @OnClick(R.id.tvContinueFirstStep)
     void tvContinueFirstStep() {
-        // Nothing happens until a place exists, so the popup never sends an empty lat or lng.
+        // The popup opens only once a place exists, so it never sends an empty lat or lng; until
+        // then the user is asked to tap the map.
         if (!lat.equals("")) {
             popupAddAddress.show();
+        } else {
+            showError("Please tap the map to choose a location first");
         }
     }
 
@@ -218,20 +230,26 @@
 
     @OnClick(R.id.ivPhone)
     void ivPhone() {
-        // Any exception while building or starting the call is caught and dropped, so a failed
-        // call leaves the screen as it was.
+        // The number comes from the barber_mobile argument, the same one shown in the confirmed
+        // panel; without one there is nothing to dial.
+        String mobile = getArguments().getString("barber_mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            showError("The barber's phone number is not available");
+            return;
+        }
+        // Any exception while building or starting the call is caught, so a failed call leaves
+        // the screen as it was, and the user is told why nothing happened.
         try {
-            // The number comes from the barber_mobile argument, the same one shown in the
-            // confirmed panel.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getArguments().getString("barber_mobile")));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
             // Dials only when CALL_PHONE is already granted; it is never requested here.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                showError("Allow phone calls for this app to call the barber");
                 return;
             }
             startActivity(intent);
         } catch (Exception ex) {
-
+            showError("Could not start the call to the barber");
         }
     }
 
@@ -241,12 +259,20 @@
         // Starts from an empty map before drawing the markers for the current type.
         mMap.clear();
         if (type.equals("barber_accept")) {
-            // Coordinates arrive as strings and are parsed here; the barber marker is titled with
-            // the barber's name and the order marker with the address.
-            addMarker(new LatLng(Double.parseDouble(getArguments().getString("barber_lat")), Double.parseDouble(getArguments().getString("barber_lng"))),
-                    getArguments().getString("barber_name"));
-            addMarker(new LatLng(Double.parseDouble(getArguments().getString("order_lat")), Double.parseDouble(getArguments().getString("order_lng"))),
-                    getArguments().getString("address"));
+            // Coordinates arrive as strings and are parsed here; a pair that is missing or not a
+            // valid coordinate skips only its own marker and the user is told. The barber marker is
+            // titled with the barber's name and the order marker with the address.
+            LatLng barberPosition = parseLatLng(getArguments().getString("barber_lat"), getArguments().getString("barber_lng"));
+            LatLng orderPosition = parseLatLng(getArguments().getString("order_lat"), getArguments().getString("order_lng"));
+            if (barberPosition != null) {
+                addMarker(barberPosition, getArguments().getString("barber_name"));
+            }
+            if (orderPosition != null) {
+                addMarker(orderPosition, getArguments().getString("address"));
+            }
+            if (barberPosition == null || orderPosition == null) {
+                showError("The location of the barber or the order could not be shown on the map");
+            }
         }
         // Only the first-step types make the map tappable, judged by the panel that initUI made
         // visible.
@@ -275,4 +301,36 @@
         // window.
         mMap.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
     }
+
+    /**
+     * Turns a latitude and longitude given as strings into a LatLng, or returns null when either is
+     * missing, not a number, or outside the range a map position can take, so callers can report
+     * the bad place instead of crashing.
+     */
+    private LatLng parseLatLng(String latValue, String lngValue) {
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latValue);
+            double longitude = Double.parseDouble(lngValue);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why an action did not go ahead; nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
